While the sliding panel moves near either end of its travel, the about-to-collapse and about-to-expand events reach the listener again for every slide event in that zone. A screen that starts an animation or switches a header on these events has to filter the repeats itself. Please let a screen ask the panel to report each of them only once per arrival in the zone, and again only after the panel has left that zone and come back. Panels that do not ask for this must keep getting every event as they do today.

The two about-to events are decided purely from the current slide offset. Anything above 0.9 calls onPanelAboutToCollapse, anything below 0.1 calls onPanelAboutToExpand, and nothing is remembered between calls. The comment above the checks says as much: they fire on every slide event in the outer bands, not just once per gesture. A slow drag near an end therefore produces a stream of identical calls, although the names read like single announcements.

Suppose the offsets 0.95, 0.97, 0.5 and 0.92 arrive in that order. At present the listener hears onPanelAboutToCollapse three times, for 0.95, 0.97 and 0.92, and nothing for 0.5. With the option on, it hears it twice: at 0.95, because the panel has just come into the band, and at 0.92, because the offset has been in the middle since. The call for 0.97 is dropped, since the band is the same as the one before. With the option off, the same four offsets still give three calls.

I make this an option and leave the default alone. Some listeners may rely on the repeats, for instance to keep a view in step while the panel moves, and I have not checked every one of them. Changing the default would silently take calls away from them. A setter on the panel lets each screen choose, and it needs no new method on the listener interface, so existing implementations are untouched.

The state I need is the band of the last accepted offset. A single boolean saying that an event has been sent is not quite enough, because a fast movement can go from 0.95 straight to 0.05 with no offset in between. Those are different events and both have to be delivered. A small private enum with a middle value and one value per event covers that: a call is a repeat only when the new band equals the last one. The middle band must be recorded too, otherwise coming back to the same end would look like a repeat, so the offset check gains a final else branch.

I considered clearing the remembered band whenever the panel settles, so that the count is per gesture. That works against the purpose. A drag that starts from rest at one end begins inside that end's band, so it would first announce the very state the panel is leaving. Counting per arrival avoids this once the band is known. The consequence is that a short drag which never leaves the band stays silent, and the setter's comment should state the rule plainly. The first slide of a new panel still reports its band, because the remembered value starts as the middle.

The boundaries stay as they are. The comparisons remain strict, so an offset equal to 0.9 or 0.1 belongs to the middle, and in once-per-entry mode it re-arms both events. Offsets outside 0..1 are ignored as documented, so a stray value neither fires anything nor changes the remembered band. The band is tracked whether or not the option is on, so switching it on while the panel sits in an outer band does not cause one more call for that band.

I store the new band before calling the listener. A listener could move the panel from inside its callback, and if that led to another slide event straight away, the nested call should compare against the current band and not the previous one. The collapsePane and expandPane decisions come earlier in the same method and do not depend on any of this. The comment about repeated firing has to be reworded, as it will describe only the default.

A test should feed a sequence of offsets through the slide callback with a counting listener. It should pin down that the default still gives one call per event in a band, that the option gives one call per arrival, that leaving and returning gives a second call, and that a jump from 0.95 to 0.05 gives one call of each kind. An out-of-range offset between two offsets in the same band should not produce an extra call.

@@ -45,6 +45,22 @@
     private Listener listener;
 
     private boolean isTouchEnabled = true;
+
+    /**
+     * The two outer bands of the slide offset, named after the event each one leads to, and MIDDLE
+     * for everything between them.
+     */
+    private enum SlideBand {
+        MIDDLE,
+        ABOUT_TO_COLLAPSE,
+        ABOUT_TO_EXPAND
+    }
+
+    private boolean isAboutToOncePerEntry = false;
+    /**
+     * Band of the last slide offset inside 0..1, MIDDLE until the panel first slides.
+     */
+    private SlideBand lastBand = SlideBand.MIDDLE;
     /**
      * The last height set through setPanelHeightNInvalidate. It is 0 until setDefaultHeight or
      * setPanelHeightInPx runs.
@@ -104,6 +120,23 @@
     }
 
     /**
+     * Records the band and sends its about-to event, if it has one. A repeat of the last band is
+     * not sent when events are limited to once per entry.
+     */
+    private void onSlideBandAvailable(SlideBand band) {
+        boolean isRepeat = band == lastBand;
+        lastBand = band;
+        if(isRepeat && isAboutToOncePerEntry) {
+            return;
+        }
+        if(band == SlideBand.ABOUT_TO_COLLAPSE) {
+            listener.onPanelAboutToCollapse();
+        } else if(band == SlideBand.ABOUT_TO_EXPAND) {
+            listener.onPanelAboutToExpand();
+        }
+    }
+
+    /**
      * Offsets outside 0..1 are ignored. An expanded panel whose offset drops below 0.7 is
      * collapsed, and a collapsed panel whose offset rises above 0.5 is expanded.
      */
@@ -116,12 +149,14 @@
             } else if (isCollapsed() && percentage>0.5) {
                 expandPane();
             }
-            // These fire on every slide event inside the outer bands (above 0.9 or below 0.1), not
-            // just once per gesture.
+            // By default the about-to events fire on every slide event inside the outer bands
+            // (above 0.9 or below 0.1), not just once per gesture.
             if(percentage>0.9) {
-                listener.onPanelAboutToCollapse();
+                onSlideBandAvailable(SlideBand.ABOUT_TO_COLLAPSE);
             } else if(percentage<0.1) {
-                listener.onPanelAboutToExpand();
+                onSlideBandAvailable(SlideBand.ABOUT_TO_EXPAND);
+            } else {
+                onSlideBandAvailable(SlideBand.MIDDLE);
             }
         }
     }
@@ -229,6 +264,14 @@
         setPanelHeightNInvalidate(defaultPanelHeightPx);
     }
 
+    /**
+     * When true, onPanelAboutToCollapse and onPanelAboutToExpand are sent once each time the panel
+     * enters their band, and again only after it has left that band. The default is false.
+     */
+    public void setAboutToEventsOncePerEntry(boolean oncePerEntry) {
+        this.isAboutToOncePerEntry = oncePerEntry;
+    }
+
     public void setPanelHeightInPx(int heightInPx) {
         setPanelHeightNInvalidate(heightInPx);
     }
